The cash drawer service accepts any checkHealth call and silently does nothing, so getCheckHealthText always returns an empty string. Applications that run a health check before trading get no sign of whether the drawer link through the printer works, and an invalid or unsupported level is never reported. Internal and external health checks should actually query the drawer and leave a readable result, a failure should show up in the text as well as in the exception, and interactive or unknown levels should be rejected with JPOS_E_ILLEGAL. The result from an earlier session should not survive a fresh open.

Today checkHealth has an empty body, and getCheckHealthText returns a newly built empty string whatever has happened. The comment above the getter admits this. So a JavaPOS application calling checkHealth with JPOS_CH_INTERNAL learns nothing, and one calling it with a nonsense level such as 7 gets no error at all. For a device whose only purpose is to report and change the drawer state, that is a gap an application can actually trip over: it cannot tell a healthy link from one that never worked until the first openDrawer fails.

The service already has one cheap, side-effect-free query that goes all the way to the hardware: getDrawerOpened, which forwards to the printer service. That is the natural probe for a health check here. Firing openDrawer as a test would physically pop the drawer, which is not acceptable for an internal or external check. An interactive check would need some user-facing dialogue that this service has no means to provide, so I reject JPOS_CH_INTERACTIVE with JPOS_E_ILLEGAL rather than pretend. Any level outside the three JposConst values also gets JPOS_E_ILLEGAL, with the level in the message. Since the class implements JposConst, JPOS_CH_INTERNAL, JPOS_CH_EXTERNAL and JPOS_CH_INTERACTIVE are compile-time constants in scope and can serve directly as switch labels.

The result has to be kept somewhere, so a new private checkHealthText field starts as an empty string and getCheckHealthText returns it. Before any check, callers therefore still get an empty string, exactly as now. I considered building the text lazily in the getter from the drawer state, but the getter is supposed to report the outcome of the last check, not run a new one, and doing I/O in a property getter would surprise callers.

The text gets a prefix naming the level, "Internal HCheck: " or "External HCheck: ", followed by "Successful, drawer open" or "Successful, drawer closed". If getDrawerOpened throws a JposException, the text becomes the prefix plus "Failed, " plus the exception message, and the same exception is rethrown so the caller's error handling still sees the original code. Setting the text before rethrowing matters: an application that only reads getCheckHealthText after catching the exception should find the failure recorded, not the result of an earlier successful run. A rejected level leaves the stored text unchanged, because no check took place.

Two examples. With the drawer closed, checkHealth(JPOS_CH_INTERNAL) currently returns quietly and getCheckHealthText gives ""; afterwards it returns quietly and getCheckHealthText gives "Internal HCheck: Successful, drawer closed". checkHealth(JPOS_CH_INTERACTIVE) currently returns quietly; afterwards it throws a JposException with JPOS_E_ILLEGAL and the message "Interactive health check is not supported.".

The stored text should not outlive the session it describes. open already resets per-session state: it builds a fresh POSPrinterService and, only after that printer opens without error, sets claimed to false. I clear checkHealthText at the same point, so a failed open leaves the claim flag and the text as they were, and a successful reopen starts with an empty text. The comment above open needs to say so, and the comment above getCheckHealthText, which claims the text is always empty, becomes false and is rewritten.

checkHealth is already synchronized, which keeps the probe and the text update together relative to open, close and the other synchronized forwarders. getCheckHealthText is not synchronized today; I make it synchronized so that a reader sees the text from a completed check. Like every other forwarding method, calling checkHealth with a valid level before open still ends in a NullPointerException on posPrinterService; that behaviour is documented at the top of the class and not something this change is meant to alter. An invalid level, by contrast, is rejected before the printer service is touched.

A test should pin down: the empty text before any check; both success texts for internal and external with the drawer open and closed; JPOS_E_ILLEGAL for the interactive level and for an out-of-range value, with the previous text untouched; the "Failed, " text plus rethrow of the same exception when getDrawerOpened fails; and the text being empty again after a second successful open. The constructor call made by ServiceInstanceFactory is unaffected, since the constructor and its parameter do not change.

@@ -45,6 +45,12 @@
 
 	private int deviceServiceVersion = 1004013;
 
+	/**
+	 * Result of the last internal or external health check, empty until one runs and cleared by
+	 * open.
+	 */
+	private String checkHealthText = "";
+
 	private String physicalDeviceDescription;
 
 	private String physicalDeviceName;
@@ -67,10 +73,10 @@
 	}
 
 	/**
-	 * No health check is run, because checkHealth is empty, so this text is always empty.
-	 */
-	public String getCheckHealthText() throws JposException {
-		return new String("");
+	 * Returns the text of the last health check, or an empty string if none has run since open.
+	 */
+	public synchronized String getCheckHealthText() throws JposException {
+		return checkHealthText;
 	}
 
 	public synchronized boolean getClaimed() throws JposException {
@@ -136,7 +142,34 @@
 		claimed = false;
 	}
 
+	/**
+	 * Internal and external checks query the drawer state through the printer service and record
+	 * the outcome. Interactive and unknown levels are rejected with JPOS_E_ILLEGAL.
+	 */
 	public synchronized void checkHealth(final int level) throws JposException {
+		final String prefix;
+		switch (level) {
+		case JPOS_CH_INTERNAL:
+			prefix = "Internal HCheck: ";
+			break;
+		case JPOS_CH_EXTERNAL:
+			prefix = "External HCheck: ";
+			break;
+		case JPOS_CH_INTERACTIVE:
+			throw new JposException(JPOS_E_ILLEGAL,
+					"Interactive health check is not supported.");
+		default:
+			throw new JposException(JPOS_E_ILLEGAL,
+					"Invalid health check level: " + level);
+		}
+		try {
+			final boolean opened = posPrinterService.getDrawerOpened();
+			checkHealthText = prefix + "Successful, drawer "
+					+ (opened ? "open" : "closed");
+		} catch (final JposException e) {
+			checkHealthText = prefix + "Failed, " + e.getMessage();
+			throw e;
+		}
 	}
 
 	public void directIO(final int command, final int[] data,
@@ -145,7 +178,8 @@
 
 	/**
 	 * Each call replaces any earlier printer service with a new one built from the same settings,
-	 * and clears the claim flag only after the printer opens without error.
+	 * and clears the claim flag and the health check text only after the printer opens without
+	 * error.
 	 */
 	public synchronized void open(final String logicalName,
 			final EventCallbacks eventCb) throws JposException {
@@ -154,6 +188,7 @@
 		posPrinterService.open(logicalName, eventCb);
 
 		claimed = false;
+		checkHealthText = "";
 
 	}
 
